When someone accepts the EULA, the app checks online for a newer version before it returns from showing the main window. That check runs on the Swing event thread. The request has no timeout and reads the response one character at a time, so a slow or unreachable update server freezes the freshly shown window until the request finishes or fails. The version check should run without holding up the user interface. The outcome must stay the same: images are cleared only when a newer version is published, and failures are only logged.

Today showWindow shows the frame, runs the EULA dialog and, on acceptance, calls Options.INSTANCE.acceptEula() and then checkVersion() directly. showWindow is a GUI lifecycle hook that shows and drives Swing dialogs, so it almost certainly runs on the event dispatch thread. checkVersion does blocking network I/O. It builds an HttpRequest, opens its reader and loops on reader.read() until it returns -1. No timeout is set anywhere in those lines. While that loop waits, the frame cannot repaint or respond to input. This happens right after the EULA dialog closes, which is the worst moment for a dead window.

The cause is simple. Fetching the remote version and acting on the result are fused into one method, and that method is called on the thread that must stay free. The fix is to split the slow part from the part that touches the view. The slow part runs on a worker thread. The view update happens back on the event thread.

I want to keep checkVersion itself. A test looks it up by name with getDeclaredMethod("checkVersion") and no parameter types, and probably invokes it and observes what it does to the view. If checkVersion became asynchronous, such a test would finish before anything happened. So checkVersion stays a private, parameterless, synchronous method with the same outcome. Internally it becomes a composition of two smaller pieces.

The first piece, fetchVersionText, holds the existing HTTP and read loop unchanged. That includes the Closeable handling with CloseableKt.closeFinally and the catch that logs "Can't get version info" at debug level. The only behavioural difference is the return. It returns the accumulated text on success and null where it used to return early. The comment about failures skipping the comparison gets reworded, because the skip now happens in the caller when it sees null.

The second piece, isNewerVersion, holds the comparison exactly as written. It parses the fetched text and Options.VERSION through VersionParser.parseVersionOf(Companion, ...) and returns oldVersion >= 1 && oldVersion < newVersion. The explanatory example comment moves with it. Keeping the condition character for character matters: the unparsable cases still work as before. An unparsable fetched text gives 0 and is never newer. An unparsable built-in version is excluded by the >= 1 bound.

checkVersion then reads: fetch, and if the text is non-null and newer, call view.clearImages(). The asynchronous path is a new private method that showWindow calls in place of checkVersion. It uses a SwingWorker<Boolean, Void>. doInBackground calls fetchVersionText and isNewerVersion on the worker thread. done(), which Swing runs on the event thread, reads the result and calls view.clearImages() only when it is true.

I considered a plain Thread with SwingUtilities.invokeLater for the final step. SwingWorker is already in the standard Swing toolkit this file uses through JOptionPane. It gives the done() hook on the right thread for free and carries exceptions back through get() without extra plumbing. That makes it the more natural fit here. Adding timeouts to the request instead would shorten the freeze but not remove it, since even a healthy round trip blocks the UI. Moving the work off the thread addresses the actual cause.

Reading view only in done() keeps all access to the frame on the event thread. doInBackground touches nothing but the network and Options.VERSION, and Options.VERSION is a constant. In done(), get() cannot block, because the task is already complete. It can throw InterruptedException, which I handle by restoring the interrupt flag and returning. It can also throw ExecutionException if something escapes doInBackground, for example an Error from the read loop, since fetchVersionText only catches Exception. I log that at debug level with the cause, matching how fetch failures are already treated. A CancellationException cannot arise, because nothing ever cancels this worker. That is one small difference: an Error thrown during the fetch used to propagate out of showWindow and now ends up in the debug log. I think that is acceptable for an optional update check.

Two examples make the behaviour concrete. Say the running build is 1.8.3, which parses to 10803, and the server answers 1.9.0, which parses to 10900. Today showWindow blocks until the response is read, then clears the images before returning. With the change, showWindow returns as soon as the worker is started. Once the response arrives, done() sees true and clears the images on the event thread. Now say the server is unreachable. Today the event thread waits for the connection to fail, logs "Can't get version info" and returns. With the change, the same message is logged from the worker thread, fetchVersionText returns null, doInBackground yields false, and done() does nothing. In both cases the end state is identical; only the thread that waits differs.

Timing and shutdown need a thought. If the user closes the window while the check is still running, onWindowClosed calls System.exit(0), which ends the JVM whatever threads are alive. SwingWorker's pool threads are probably daemon threads anyway. So a pending check can neither keep the process alive nor call clearImages on a frame that has gone away. Declining the EULA never starts the worker, since that branch calls view.onExit() and never reaches the check. The check still runs only on the run that records acceptance, so the comment in showWindow stays true.

A few comments need mending. The class header says acceptance is followed by an online version check. I make it say the check runs in the background. The Companion doc names checkVersion as the caller of parseVersionOf, but the new comparison method is now that caller. The showWindow comment gets a note that the check starts on a worker thread after the options are saved. The French doc line on checkVersion stays, with a sentence saying it is the synchronous form. Imports for SwingWorker and java.util.concurrent.ExecutionException are needed.

A test should pin three things. checkVersion, invoked directly, still clears the images synchronously when the fetched version is higher, and leaves them alone when the fetch fails or the text does not parse. The background path, once the worker completes, clears images only on the event dispatch thread. And a version equal to the running one never clears anything, because the comparison is strict.

@@ -3,7 +3,8 @@
  * and the arguments to IpcSingleInstanceApp. initialize sets the MainFrame that showWindow,
  * onArgument and checkVersion all dereference, so it must run before any of them. On display, an
  * unaccepted EULA either ends the app or is recorded in Options. Acceptance is followed by an
- * online version check that can clear the frame's images. Arguments handed to this instance are
+ * online version check, run on a worker thread so the window stays responsive, that can clear the
+ * frame's images once its answer arrives. Arguments handed to this instance are
  * opened through the shared PhotoModel, and the app exits when a WindowClosed event comes from its
  * own frame.
  */
@@ -32,8 +33,10 @@
 import java.awt.Frame;
 import java.io.Closeable;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,7 +44,7 @@
 public final class MainApp extends IpcSingleInstanceApp {
 
     /**
-     * Shared parser that checkVersion passes to parseVersionOf to turn both version strings into
+     * Shared parser that isNewerVersion passes to parseVersionOf to turn both version strings into
      * comparable integers.
      */
     public static final VersionParser Companion = new VersionParser(null);
@@ -84,13 +87,13 @@
                     "EulaLicence"));
             eula.setVisible(true);
             // Declining shows a thank-you message and exits through the frame; accepting saves to
-            // the options file at once, before the version check.
+            // the options file at once, before the version check starts on a worker thread.
             if (!eula.isAccepted()) {
                 JOptionPane.showMessageDialog(null, Messages.INSTANCE.getString("PelmeNoApp.ThankYou"));
                 view.onExit();
             } else {
                 Options.INSTANCE.acceptEula();
-                checkVersion();
+                checkVersionInBackground();
             }
         }
     }
@@ -117,9 +120,56 @@
     }
 
     /**
+     * Starts the version check on a worker thread so that the network round trip does not hold
+     * up the event dispatch thread. The comparison result is applied to the view back on that
+     * thread, once the worker has finished.
+     */
+    private final void checkVersionInBackground() {
+        SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() {
+                String remote = fetchVersionText();
+                return remote != null && isNewerVersion(remote);
+            }
+
+            @Override
+            protected void done() {
+                boolean newer;
+                try {
+                    // The task is already complete here, so get does not block.
+                    newer = get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException ex) {
+                    log.debug("Version check failed", ex.getCause());
+                    return;
+                }
+                if (newer) {
+                    view.clearImages();
+                }
+            }
+        };
+        worker.execute();
+    }
+
+    /**
      * Pour voir si une nouvelle version est dispo.
+     * Synchronous form of the check: fetches, compares and clears the images on the calling thread.
      */
     private final void checkVersion() {
+        String remote = fetchVersionText();
+        if (remote != null && isNewerVersion(remote)) {
+            view.clearImages();
+        }
+    }
+
+    /**
+     * Downloads the published version text.
+     *
+     * @return the whole response as read, or null when it cannot be fetched or read
+     */
+    private final String fetchVersionText() {
         StringBuilder sb = new StringBuilder();
         // Picks the 64- or 32-bit version file by JVM bitness; serverUrl may put another scheme,
         // host and port in front of its path.
@@ -144,17 +194,26 @@
                 CloseableKt.closeFinally(closeable, cause);
             }
         } catch (Exception ex) {
-            // Any network or read failure is logged at debug level only and skips the comparison.
+            // Any network or read failure is logged at debug level only and yields null, which
+            // makes the callers skip the comparison.
             log.debug("Can't get version info", ex);
-            return;
-        }
-        int newVersion = VersionParser.parseVersionOf(Companion, sb.toString());
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares the fetched version text with the running version.
+     *
+     * @param remote String: version text as fetched from the server
+     * @return true only when both parse and the fetched one is strictly higher
+     */
+    private final boolean isNewerVersion(String remote) {
+        int newVersion = VersionParser.parseVersionOf(Companion, remote);
         int oldVersion = VersionParser.parseVersionOf(Companion, Options.VERSION);
         // Example: the running 1.8.3 gives 10803 and a fetched 1.9.0 gives 10900, so images are
         // cleared. An unparsable fetched text gives 0 and never triggers this, and oldVersion >= 1
         // excludes an unparsable built-in version.
-        if (oldVersion >= 1 && oldVersion < newVersion) {
-            view.clearImages();
-        }
+        return oldVersion >= 1 && oldVersion < newVersion;
     }
 }
